The start screen reads its rate and "more apps" links from a raw resource, but when something goes wrong there is almost nothing to go on. A read failure only prints a stack trace. A resource without a newline is swallowed silently, leaving both buttons with empty links. The two values are logged under a meaningless tag with no label and no delimiters, so an empty link or a stray trailing newline cannot be seen. Nothing records which link a button actually opens. The logs should explain what was read, what was parsed and what each button opens, and the screen's behaviour must stay exactly as it is.

Today the link loading in onCreate works like this. It sizes a buffer from iS.available(), calls iS.read(buffer) without looking at the return value, and turns the bytes into res. On an IOException it calls e.printStackTrace(), which goes to stderr rather than logcat under any useful tag. Then it splits res at the first "\n". If there is no newline, indexOf returns -1 and substring(0, -1) throws. The catch(Exception ex) block is empty, so both links stay "" and nothing says why. The two values then go out as Log.i("ff", linkToRateApp) and Log.i("ff", linkToMoreAndroidApp): an opaque tag, no label saying which link is which, and nothing marking where a value starts or ends.

That last point matters more than it looks. For a resource containing "x\ny", the rate link is "x" and the more-apps link is "y", and the current log shows two lines "x" and "y". If the resource ends with a newline, as "x\ny\n" does, the more-apps link becomes "y\n". The log still looks almost identical, yet Uri.parse gets a string with a trailing newline. For "abc" with no newline, the current log shows two empty messages and no hint that parsing failed.

I want each of these cases to be clear from logcat alone, and I want the behaviour untouched. Diagnostics should not trim values or change the no-newline fallback. A class-level TAG constant replaces the ad-hoc "ff", so every message from this screen can be filtered together. After the read, I keep the count that iS.read returns. If it is smaller than the buffer, which available() only estimates, the tail of the buffer is zero bytes that end up in res, so a warning with both numbers is worth having. A debug line with res.length() follows. The IOException path uses Log.e with the exception attached instead of printStackTrace, and says that both links will stay empty, which is exactly what happens when res is still "" and the split then throws.

The empty catch around the split gets a Log.w with the exception and the length of res. For "abc" that message reads that the resource has no newline (3 chars) and that both links stay empty. The comment above the split describes the catch as empty, which becomes false, so I reword it to say the catch logs a warning and still leaves both links empty. The two Log.i calls become labelled lines with the value wrapped in double quotes. "x\ny\n" now shows as More apps link: "y followed by a closing quote on the next line, which gives the trailing newline away at once. Explicit warnings follow when either link is empty, because an empty rate link means that button will launch a view intent with an empty URI.

I considered catching ActivityNotFoundException around the two startActivity calls. That would either change behaviour, by no longer crashing, or require catching and rethrowing plus a new import, which is more machinery than logging needs. Logging the URI each button actually hands to the intent is enough to connect a failed launch to its input. For the rate button that is browserIntent.getData() right after the intent is built.

The more-apps handler needs one extra message. When the link starts with neither "market://" nor "http", it rewrites linkToMoreAndroidApp by prefixing "market://", and it does so on the field itself. I log that rewrite inside the existing if, and then log the final URI. That makes it obvious in the log when a scheme was supplied by the code rather than by the resource, including the odd case of an empty link becoming just "market://".

Edge cases: an empty resource gives a zero-length buffer, and read returns 0 for a zero-length array, so no short-read warning appears. The split then fails and the new catch warning reports 0 chars, followed by the two empty-link warnings. No control flow, field value, intent or exception changes anywhere. Only the log output differs, including the tag, which no longer is "ff". Nothing outside logging should depend on that tag.

The activity is already built through Robolectric in the gallery test with setup(), which runs onCreate. A test there could probably use the shadow log to pin down that the labelled rate and more-apps lines appear under the new tag with the values from the bundled links resource. It could also check that no warning from the split is logged when the resource contains a newline.

@@ -22,6 +22,7 @@
 	private Button btnMoreApp;
 	private String linkToRateApp = "";
 	private String linkToMoreAndroidApp = "";
+	private static final String TAG = "SplashActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +32,40 @@
 		InputStream iS = getResources().openRawResource(R.raw.links);			
 		try {
 			byte[] buffer = new byte[iS.available()];  
-			iS.read(buffer);  
+			int read = iS.read(buffer);
+			if (read < buffer.length) {
+				Log.w(TAG, "Read only " + read + " of " + buffer.length + " bytes from links resource");
+			}
 			ByteArrayOutputStream oS = new ByteArrayOutputStream();  
 			oS.write(buffer);  
 			oS.close();  
 			iS.close();
 			res = oS.toString();
+			Log.d(TAG, "links resource holds " + res.length() + " chars");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read links resource; both links stay empty", e);
 		}
 		
 		// first line is the rate link, the rest is the "more apps" link
 		try{
-			// If there is no newline, indexOf gives -1 and substring throws, and the empty catch
-			// leaves both links empty. For "x\ny" the links become "x" and "y".
+			// If there is no newline, indexOf gives -1 and substring throws, and the catch logs a
+			// warning and leaves both links empty. For "x\ny" the links become "x" and "y".
 			linkToRateApp = res.substring(0, res.indexOf("\n"));
 			linkToMoreAndroidApp = res.substring(res.indexOf("\n")+1);
 			
 		}catch(Exception ex){
-			
+			Log.w(TAG, "links resource has no newline (" + res.length()
+					+ " chars); rate and more apps links stay empty", ex);
 		}
-		Log.i("ff", linkToRateApp);
-		Log.i("ff", linkToMoreAndroidApp);
+		// Values are quoted so stray whitespace such as a trailing newline shows up in the log.
+		Log.i(TAG, "Rate link: \"" + linkToRateApp + "\"");
+		Log.i(TAG, "More apps link: \"" + linkToMoreAndroidApp + "\"");
+		if (linkToRateApp.length() == 0) {
+			Log.w(TAG, "Rate link is empty");
+		}
+		if (linkToMoreAndroidApp.length() == 0) {
+			Log.w(TAG, "More apps link is empty");
+		}
 		btnPhotoGalary = (Button)findViewById(R.id.btn_photo_galary);
 		btnPhotoGalary.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +83,7 @@
 				// newline.
 				Intent browserIntent = 
 						new Intent(Intent.ACTION_VIEW, Uri.parse(linkToRateApp));
+				Log.i(TAG, "Opening rate link: \"" + browserIntent.getData() + "\"");
 				startActivity(browserIntent);
 			}
 		});
@@ -79,10 +93,12 @@
 			@Override
 			public void onClick(View v) {
 				if(!linkToMoreAndroidApp.startsWith("market://")&&!linkToMoreAndroidApp.startsWith("http")){
+					Log.d(TAG, "More apps link has no market:// or http scheme, prefixing market://");
 					linkToMoreAndroidApp = "market://"+linkToMoreAndroidApp;
 				}
 				Intent browserIntent = 
 						new Intent(Intent.ACTION_VIEW, Uri.parse(linkToMoreAndroidApp));
+				Log.i(TAG, "Opening more apps link: \"" + browserIntent.getData() + "\"");
 				startActivity(browserIntent);
 			}
 		});
